The supplier fetches a fresh position only when an order first enters one of the transferring statuses. If the order moves from one transferring status to another, it skips the fetch and waits for the update using the order's stored location. That location may be stale by then. Callers that care about accuracy during the transfer need a way to ask for a fresh, timeout-bounded position on every transferring status change. The choice should be opt-in. Existing callers that do not ask for it must keep exactly today's behaviour.

Today, get() chooses between two chains. It computes isDeliveryOrder, which says whether the new status is in OrderStatusSets.transferringStatuses. It also computes isTransferringNow, which is true only when both the new status and orderState.status are in that set. The guard !(isDeliveryOrder && !isTransferringNow) sends every case to the direct waitForOrderUpdate call except one: the new status is in the set and the current one is not. Only in that case does the code go through TimeoutFetchUtil.fetchWithTimeout and OrderStatusUpdater.

So the position fetch is tied to entering the set, not to being in it. When an order moves between two transferring statuses, the direct branch runs. It builds the address from this.order, the location the supplier was constructed with. That is the fallback value, not a freshly fetched one. For a caller that wants the best available position at each transferring step, there is no way to get it. The supplier's own decision rule rules it out.

I want this to be an option the caller sets, not a change to the rule itself. Other code probably relies on the current behaviour, and each fetch costs a timeout-bounded round trip. OrderPresenter builds the supplier with the seven-argument constructor. It must keep compiling and keep the same branching, so I keep that constructor and make it delegate with the option off.

A second constructor takes a trailing boolean, refetchWhileTransferring. It is stored in a public final field, like every other constructor argument here, so the class stays immutable. Each get() call reads it when it builds the chain.

I considered simply dropping the !isTransferringNow half of the condition. That would fetch on every transferring status for everyone, a silent behaviour change for every existing caller. I also considered deciding per call inside get(). But j.get() takes no arguments, and the other inputs that shape the chain are all fixed at construction. A constructor option fits that pattern.

In get(), I replace the negated compound guard with one named boolean. It is fetchPosition = isDeliveryOrder && (!isTransferringNow || this.refetchWhileTransferring), and the branch becomes if (!fetchPosition). With the flag false, this reduces to isDeliveryOrder && !isTransferringNow, which is exactly the present condition negated the same way. The default path is therefore unchanged. Naming the condition also makes the branch easier to read than the double negation it replaces.

A few cases pin down the behaviour. The new status is in the set, orderState.status is not, and the flag is false. Today isDeliveryOrder is true and isTransferringNow is false, so the guard is false and the fetch branch runs. Afterwards fetchPosition is true, and the fetch branch still runs.

Next, both statuses are in the set. Today isTransferringNow is true, so the guard is true and the direct branch runs. With the flag false, fetchPosition is true && (false || false), which is false, so the direct branch still runs. With the flag true, it is true && (false || true), which is true, so the fetch branch runs.

Last, the new status is outside the set. isDeliveryOrder is false, so fetchPosition is false whatever the flag says, and the direct branch runs. The option never causes a fetch for a non-transferring status, which matches the task: it only widens the fetch within the set.

Nothing after the branch changes. Both paths still feed into the same two wrappers, yg.e_2 with the DispatchingTask and Ff.j with the CaseRunnable, and they still share one disposableRef. The fetch branch is reused as it is. fetchWithTimeout still falls back to the order's own location, and OrderStatusUpdater still makes the same waitForOrderUpdate call in the end. So turning the option on changes only which address reaches that call, and how long it takes to get there.

Three comments become inaccurate and need rewording. The class header says the fetch happens only when the current status is outside the set. The inline comment says the both-in-set case always takes the direct branch. The comment in the else branch says the fetch happens on entering the set. Each is reworded to mention the option, and the header keeps its description of the default.

For tests, I would pin down the truth table above: the two constructors agree whenever the flag is false, and the flag only affects the both-in-set case. A test could pass a recording fetcher and check that it is consulted exactly when fetchPosition is true. It should also check that the seven-argument constructor leaves refetchWhileTransferring false.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each get call, the reactive chain that waits for an order's update after its status
- * changes. The branch depends on OrderStatusSets.transferringStatuses. Only when the new status is
- * in that set and the current state's status is not does it first fetch a position through
- * TimeoutFetchUtil and hand the result to OrderStatusUpdater; otherwise it calls
- * waitForOrderUpdate directly. Either result is then wrapped twice, by callbacks that share one
+ * changes. The branch depends on OrderStatusSets.transferringStatuses. By default, only when the
+ * new status is in that set and the current state's status is not does it first fetch a position
+ * through TimeoutFetchUtil and hand the result to OrderStatusUpdater; otherwise it calls
+ * waitForOrderUpdate directly. With refetchWhileTransferring set, the fetch also happens when
+ * both statuses are in the set. Either result is then wrapped twice, by callbacks that share one
  * AtomicReference.
  */
 package app.order;
@@ -50,6 +51,8 @@
     public final Location order;
     public final compat.fonts.LocationFetcher fetcher;
     public final r_2 scheduler;
+    // When true, a position is fetched for every new status in the set, not only on entering it.
+    public final boolean refetchWhileTransferring;
 
     public RideStateSupplier(SessionController actor,
                              EntityId orderId,
@@ -58,6 +61,21 @@
                              Location order,
                              compat.fonts.LocationFetcher fetcher,
                              r_2 scheduler) {
+        this(actor, orderId, status, orderState, order, fetcher, scheduler, false);
+    }
+
+    /**
+     * Same as the constructor above, but refetchWhileTransferring decides whether a move between
+     * two transferring statuses also fetches a fresh position instead of using the order's own.
+     */
+    public RideStateSupplier(SessionController actor,
+                             EntityId orderId,
+                             TripStage status,
+                             SessionOrderState orderState,
+                             Location order,
+                             compat.fonts.LocationFetcher fetcher,
+                             r_2 scheduler,
+                             boolean refetchWhileTransferring) {
         this.actor = actor;
         this.orderId = orderId;
         this.status = status;
@@ -65,6 +83,7 @@
         this.order = order;
         this.fetcher = fetcher;
         this.scheduler = scheduler;
+        this.refetchWhileTransferring = refetchWhileTransferring;
     }
 
     @Override
@@ -77,18 +96,20 @@
         Set transferringStatuses = OrderStatusSets.transferringStatuses;
         boolean isDeliveryOrder = transferringStatuses.contains(this.status);
         // Checked only when the new status is in the set. For example, when the new and current
-        // status are both in the set this is true, and the direct branch below is taken.
+        // status are both in the set this is true, and the direct branch below is taken unless
+        // refetchWhileTransferring asks for a fresh position on every transferring status.
         boolean isTransferringNow = isDeliveryOrder && transferringStatuses.contains(this.orderState.status);
+        boolean fetchPosition = isDeliveryOrder && (!isTransferringNow || this.refetchWhileTransferring);
         s_2 cancelRx = null;
 
-        if (!(isDeliveryOrder && !isTransferringNow)) {
+        if (!fetchPosition) {
             // A null order location is passed as a null address instead of being converted.
             cancelRx = session.waitForOrderUpdate(this.orderId,
                     this.orderState,
                     this.order != null ? new Address2(GeoMath.toLatLng(this.order)) : null);
         } else {
-            // Entering one of these statuses fetches the position with a timeout,
-            // falling back to the order's own location
+            // Entering one of these statuses (or moving between them when refetchWhileTransferring
+            // is set) fetches the position with a timeout, falling back to the order's own location
             kg.g_2 utils = TimeoutFetchUtil.fetchWithTimeout(this.order,
                     this.fetcher,
                     this.scheduler);
